The top and bottom dividers of the edit box can only be set through layout attributes. Once the view exists, code cannot show or hide them. A screen that builds the view in code, or needs to change the dividers later, has no way to do it.

Today `init` finds the two divider views through `v.findViewById(R.id.editTextViewTopDivider)` and `R.id.editTextViewBottomDivider`. It keeps them only in the local variables `topDividerView` and `bottomDividerView`, sets their visibility once from `showTopDivider` / `showBottomDivider`, and then drops the references. The content, hint and input limit each have a public setter. The dividers have none. That hurts most with the one-argument constructor: it passes no attributes, so both dividers always take the default `true` and stay visible for good.

The fix that fits the class is to keep the two divider views as fields next to `editText`, and to add one public setter per divider. Each setter uses the same `show ? VISIBLE : GONE` mapping that `init` already applies. A single method with an enum or two booleans would be more general, but the rest of the class is made of small single-purpose setters, so two plain methods match it better. I keep the field names the same as the old locals and only drop the `View` type from the assignments in `init`. That way the existing `setVisibility` lines in `init` stay as they are and now write to the fields.

Example: today `new EditTextView(context)` gives `attr.getBoolean(0, true)`, so the top divider is `VISIBLE` and nothing can change it afterwards. With the new setters, a later `setTopDividerVisible(false)` makes it `GONE`, and `setTopDividerVisible(true)` brings it back. The bottom divider behaves the same way through its own setter. I hide with `GONE` rather than `INVISIBLE`, as `init` does, so a hidden divider takes no space.

Nothing existing changes for callers. Attribute-driven visibility still gets applied during `init`, and the new setters only act when someone calls them. A test should build the view with no attributes, check that both dividers start visible, call each setter with `false` and `true`, and confirm that the other divider and the edit text content are unaffected.

@@ -22,6 +22,8 @@
  */
 public class EditTextView extends RelativeLayout {
     private EditText editText;
+    private View topDividerView;
+    private View bottomDividerView;
 
     /**
      * 初始化
@@ -50,8 +52,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         // 初始化视图
         View v = inflate(getContext(), R.layout.edittext_view_layout, this);
-        View topDividerView = v.findViewById(R.id.editTextViewTopDivider);
-        View bottomDividerView = v.findViewById(R.id.editTextViewBottomDivider);
+        topDividerView = v.findViewById(R.id.editTextViewTopDivider);
+        bottomDividerView = v.findViewById(R.id.editTextViewBottomDivider);
         editText = (EditText) v.findViewById(R.id.editTextView);
 
         // 获取属性集合
@@ -127,4 +129,20 @@
     public void setEditTextViewTextSize(int textSize) {
         ViewBindings.setMaxInputWords(editText, textSize);
     }
+
+    /**
+     * 设置是否显示顶部分界线
+     * @param show
+     */
+    public void setTopDividerVisible(boolean show) {
+        topDividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示底部分界线
+     * @param show
+     */
+    public void setBottomDividerVisible(boolean show) {
+        bottomDividerView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
